The archive tests only ever take the "online" option of the choice dialog. The dialog's second option, download, is never exercised, even though the helper that taps dialog options documents it. So nothing checks what happens on that route: whether the file is stored with the served bytes, whether a stored file opens locally without asking again, whether a catalog or office file fetched this way behaves like one fetched from the row's icon, or whether cancelling the dialog leaves everything untouched. These cases should be covered, so that the most common way a user keeps a file is under test.

Every test that answers the choice dialog goes through `choose(0)`. The helper's own javadoc says it taps "option 0 (online) or 1 (download)", but no test passes 1. The download route the suite does cover is the row's download icon, through `download(name, id)`. That helper clicks `row(name).download` and then waits until `file(id).getFile_needDownload()` is false and the icon is no longer selected. The dialog route is a separate path in the app, and probably a separate listener on the dialog's option views. A regression there would go unnoticed: a wrong URL, a download that never starts, a viewer opened online instead, or the dialog staying up.

The icon helper already holds most of what a dialog download needs. Only the way the download starts differs. The wait that follows, a looper-driven `runUntil` on the stored flag and the deselected icon plus `frames(1100)` for the tap guard, is the same. So I split `download` in two. It keeps its name and signature and still clicks the icon. The waiting part moves into a `stored(name, id)` helper that both routes call. Existing callers are unaffected: `download("產品照片", 103)` still clicks, waits and returns the reloaded row as before.

I could copy the wait into each new test instead, but that duplicates a subtle condition. The comment about the flag flipping before the row is stored exists because a naive wait is wrong, and one copy of it is easier to keep right. For the dialog route the `!row(name).download.isSelected()` half of the condition is harmless: if the icon was never selected, it is already true. The stored flag is the real signal.

On top of `stored` I add a `fetch(name, id)` helper: tap the row, check that a `Dialog` is in front, `choose(1)`, and then pin what the download option should do before waiting. The dialog should be gone, so `driver.front()` is null, the same check `open()` uses for "no dialog in front". The archive should still be the current activity, since a download choice should not launch a viewer. Then it returns `stored(name, id)`. The photo is the one type that opens straight into the preview, so the helper's check that a dialog is up also keeps it from being misused on an image row.

I also sharpen `choose` itself. It now asserts that `content_layout` has exactly two children before it taps one. The index only means "online" or "download" if those are the only two options. If the dialog ever gains a third entry or reorders them, every `choose` call would quietly tap something else. The existing viewer test, `eachTypeOpensItsViewerOnline`, then checks this for catalog, office, pdf and video rows, which is a stricter check and not a looser one.

The video test mirrors the icon-download test where it makes sense. After `fetch("產品影片", 104)` the stored bytes must equal `served("product_video.mp4")`. The toast must read the name followed by `Text_Archive_Download`, and neither the progress bar nor the download icon may be shown. The new part comes next: a second `tap("產品影片")` must open `MediaPlayActivity` at once with `FilePath` equal to the stored path. Under the current tests the only check of a stored video opening locally goes through the downloaded filter. This one goes through the plain folder row, which is where a user who just downloaded would tap.

The pdf test shows the difference most clearly with concrete values. Today, `tap("產品手冊")` followed by `choose(0)` yields `PdfActivity` with `pdfpath` equal to `driver.server.fileUrl("product_manual.pdf")`. After `fetch("產品手冊", 102)`, `file(102).getFile_needDownload()` should be false and the file on disk should equal `served("product_manual.pdf")`. A later tap should give `PdfActivity` with `pdfpath` equal to `getFile_path()` of row 102, a local path and no longer the server URL. I also check that rows 103 and 104 still need downloading, so the option fetches the chosen file and not the whole folder.

The catalog is the delicate case because a download is followed by an unzip. After `fetch("春季型錄", 105)` I wait, as the icon test does, for the unzip list to mention `page04.png` and for the card to get its click listener back. I reload through `file(105)` inside the condition instead of reading a row captured before the unzip, so the wait sees the stored state as it changes. Then I check that the pages sit beside the zip and that the reader opens by `FileId` 60 with no `url` extra. The report fetched through option 1 must then go to another app: an `ACTION_VIEW` intent recorded in `driver.external`, with a `content` URI. These are the same facts the icon test pins, now reached by the other route.

Cancelling is the edge case the dialog invites. A user who opens the choice and backs out should end up exactly where they were. The test cancels the `Dialog` returned by `driver.front()`, turns frames, and asserts that no dialog is in front and the archive is still current. It also asserts that row 104 still needs downloading and still shows its download icon, and that a second tap brings the dialog back. The last check guards against a cancelled dialog leaving the row's tap guard or listener in a stuck state.

Two rules of the screen should count a file the same however it was downloaded. The folder view shows counts such as "0/3" when nothing is stored. After fetching the manual through the dialog, the folder row should read "1/3". The downloaded filter should then list the manual under the `Text_Filter_Downloaded` title. I open that filter from the top level, which pins the expectation that it gathers downloaded files across the open button's folders. That matches how the favourites and downloaded filters behave in the two-button test, where the filtered list is scoped to the button and not to the current folder.

Deleting is the inverse check. A file fetched through the dialog and then deleted from the action sheet should lose its stored file, be marked for download again and show its icon again. Its next tap should ask once more, and option 0 should open the server URL in `PdfActivity` as before. This confirms that the dialog route leaves no extra state behind that would make a deleted file skip the dialog or open a path that no longer exists.

Where the new tests go follows the file's layout. The video and pdf cases sit next to the download and online-viewer tests they extend. The catalog and office case follows its icon-route twin. The cancel test follows the other catalog row test. The count and delete tests go among the rules the job rests on. The class javadoc gains a mention of the dialog route so the summary of what is covered stays true.

Nothing here needs a new import: `Dialog`, `Intent`, `File` and `Files` are already imported, and `assertSame` and `assertNull` come from the static `Assert` import. No server seeding changes either. The report case reuses `serveReport()`, and the other cases use items the seeded data already has, with ids 102, 104 and 105 used as the existing tests use them.

@@ -77,7 +77,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The archive (job 4) from the home screen's archive button 13: folders, views, search, favourites, downloads, viewers. */
+/**
+ * The archive (job 4) from the home screen's archive button 13: folders, views, search, favourites,
+ * downloads by the row's icon and by the choice dialog's download option, viewers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArchiveTest {
@@ -186,7 +189,11 @@
 
     /** Taps option 0 (online) or 1 (download) of the choice dialog in front. */
     private void choose(int option) throws Exception {
-        ((ViewGroup) ((Dialog) driver.front()).findViewById(R.id.content_layout)).getChildAt(option).findViewById(R.id.title).performClick();
+        ViewGroup options = (ViewGroup) ((Dialog) driver.front()).findViewById(R.id.content_layout);
+        // The index means online or download only while these are the dialog's only two options,
+        // so a third entry or a new order fails here instead of tapping something else.
+        assertEquals(2, options.getChildCount());
+        options.getChildAt(option).findViewById(R.id.title).performClick();
         // Expects a plain Dialog in front whose content_layout holds one child per option, each
         // with its own title view. The 500 ms lets the driver follow the activity the chosen
         // option starts.
@@ -256,10 +263,16 @@
 
     /** Taps a row's download icon and waits until the file is stored. */
     private Table_File download(String name, long id) throws Exception {
-        // Clicking the icon starts the download on the app's download threads, so the wait below
-        // turns the looper until both conditions hold.
+        // Clicking the icon starts the download on the app's download threads, so stored() turns
+        // the looper until both of its conditions hold.
         row(name).download.performClick();
+        return stored(name, id);
+    }
+
+    /** Waits until a download, started by the row's icon or by the dialog's option 1, is stored. */
+    private Table_File stored(String name, long id) throws Exception {
         // The flag flips before the row is stored; the end event (toast, FileDownload_ENDED) deselects the icon.
+        // A download started from the dialog never selects the icon, so only the flag matters then.
         assertTrue(driver.runUntil(() -> !file(id).getFile_needDownload() && !row(name).download.isSelected(), 10000));
         // Lets the one-second tap guard pass before the caller's next tap.
         frames(1100);
@@ -280,6 +293,20 @@
         // level (parent 0) and points at report.docx.
         item.putAll(Map.of("id", 107, "parent_path_id", 0, "file_id", 62, "name", "報告", "order", 4, "file", "report.docx"));
         driver.server.archive(13).add(item);
+    }
+
+    /** Taps a row, takes the choice dialog's download option and waits until the file is stored. */
+    private Table_File fetch(String name, long id) throws Exception {
+        tap(name);
+        // Only files that ask before opening get the dialog. A photo opens its preview at once, so
+        // this helper is not for image rows.
+        assertTrue(driver.front() instanceof Dialog);
+        choose(1);
+        // The download option closes the dialog and keeps the archive in front: nothing is opened
+        // online while the file comes in.
+        assertNull(driver.front());
+        assertSame(archive, driver.current);
+        return stored(name, id);
     }
 
     // ---- the job, part by part, from the launcher ----
@@ -502,6 +529,23 @@
     }
 
     @Test
+    public void videoDownloadedThroughTheChoiceDialogStoresTheServedBytesAndThenOpensWithoutAsking() throws Exception {
+        open();
+        tap("產品文件");
+        Table_File stored = fetch("產品影片", 104);
+        assertArrayEquals(served("product_video.mp4"), Files.readAllBytes(new File(stored.getFile_path()).toPath()));
+        // The same toast and icons as a download started from the row's icon.
+        assertEquals("產品影片" + archive.getString(R.string.Text_Archive_Download), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toasty_text)).getText());
+        assertFalse(row("產品影片").progress.isShown() || row("產品影片").download.isShown());
+        // A stored file no longer asks: the tap on its folder row opens the player on the local
+        // path at once.
+        tap("產品影片");
+        assertNull(driver.front());
+        assertTrue(driver.current instanceof MediaPlayActivity);
+        assertEquals(stored.getFile_path(), extra("FilePath"));
+    }
+
+    @Test
     public void eachTypeOpensItsViewerOnline() throws Exception {
         serveReport();
         open("產品文件", "春季型錄", "報告");
@@ -538,6 +582,23 @@
         choose(0);
         assertTrue(driver.current instanceof MediaPlayActivity);
         assertEquals(driver.server.fileUrl("product_video.mp4"), extra("FilePath"));
+    }
+
+    @Test
+    public void pdfDownloadedThroughTheChoiceDialogOpensFromItsStoredPath() throws Exception {
+        open();
+        tap("產品文件");
+        Table_File manual = fetch("產品手冊", 102);
+        assertArrayEquals(served("product_manual.pdf"), Files.readAllBytes(new File(manual.getFile_path()).toPath()));
+        // Online the viewer gets the server URL. Once stored, it gets the local path instead.
+        tap("產品手冊");
+        assertTrue(driver.current instanceof PdfActivity);
+        assertEquals(manual.getFile_path(), extra("pdfpath"));
+        back();
+        // Only the chosen file is fetched: the photo and the video still wait for download.
+        assertTrue(file(103).getFile_needDownload());
+        assertTrue(file(104).getFile_needDownload());
+        assertTrue(row("產品照片").download.isShown() && row("產品影片").download.isShown());
     }
 
     @Test
@@ -572,6 +633,34 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    @Test
+    public void catalogAndOfficeFileDownloadedThroughTheChoiceDialogBehaveAsIconDownloads() throws Exception {
+        serveReport();
+        open("產品文件", "春季型錄", "報告");
+        Table_File book = fetch("春季型錄", 105);
+        // Reloaded on each turn, so the wait sees the unzip's result as it is stored. The row takes
+        // taps again once the unzip's end event is in.
+        assertTrue(driver.runUntil(() -> String.valueOf(file(105).getUnzipFilesJsonString()).contains("page04.png")
+                && row("春季型錄").cardView.hasOnClickListeners(), 10000));
+        assertTrue(new File(book.getFile_path().replace(".zip", ""), "page04.png").isFile());
+        tap("春季型錄");
+        assertNull(driver.front());
+        assertTrue(driver.current instanceof CatalogReaderActivity);
+        assertEquals(60L, driver.current.getIntent().getLongExtra("FileId", 0));
+        assertNull(extra("url"));
+        back();
+        Table_File report = fetch("報告", 107);
+        assertArrayEquals(served("report.docx"), Files.readAllBytes(new File(report.getFile_path()).toPath()));
+        tap("報告");
+        // As after an icon download, the stored office file goes to another app through a content
+        // URI with a read grant.
+        Intent view = driver.external.get(0);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", view.getType());
+        assertEquals("content", view.getData().getScheme());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     /** Holds the catalog's unzip at its first entry until released. */
     public static class UnzipGate {
         /**
@@ -618,6 +707,24 @@
         tap("產品文件");
         back();
         assertFalse(row("春季型錄").state.isShown() || row("春季型錄").progress.isShown() || row("春季型錄").download.isShown());
+    }
+
+    @Test
+    public void cancellingTheChoiceDialogOpensNothingAndDownloadsNothing() throws Exception {
+        open();
+        tap("產品文件");
+        tap("產品影片");
+        // Cancelling is what the back key or a tap outside does to the dialog.
+        ((Dialog) driver.front()).cancel();
+        frames(500);
+        assertNull(driver.front());
+        assertSame(archive, driver.current);
+        assertTrue(file(104).getFile_needDownload());
+        assertTrue(row("產品影片").download.isShown());
+        assertFalse(row("產品影片").progress.isShown());
+        // The row still answers after the cancel: the next tap asks again.
+        tap("產品影片");
+        assertTrue(driver.front() instanceof Dialog);
     }
 
     @Test
@@ -722,6 +829,25 @@
         driver.server.archive(13).add(item);
         open("產品文件", "春季型錄", "筆記");
         assertArrayEquals(served("notes"), Files.readAllBytes(new File(download("筆記", 107).getFile_path()).toPath()));
+    }
+
+    @Test
+    public void aFileDownloadedThroughTheChoiceDialogCountsInTheFolderAndTheDownloadedFilter() throws Exception {
+        open();
+        tap("產品文件");
+        fetch("產品手冊", 102);
+        back();
+        // The folder view counts stored files whichever way they were downloaded: one of three.
+        settings().switch_folderView.performClick();
+        frames(300);
+        assertEquals("1/3", row("產品文件").timeText.getText().toString());
+        back();
+        // The downloaded filter, opened from the top level, lists the manual from inside the
+        // folder.
+        settings().layout_download.performClick();
+        frames(800);
+        assertEquals(asList("產品手冊"), names());
+        assertEquals(archive.getString(R.string.Text_Filter_Downloaded), title());
     }
 
     @Test
@@ -774,6 +900,24 @@
     }
 
     @Test
+    public void deletingAFileDownloadedThroughTheChoiceDialogMakesItAskAgain() throws Exception {
+        open();
+        tap("產品文件");
+        File manual = new File(fetch("產品手冊", 102).getFile_path());
+        action("產品手冊", R.id.ArchiveAction_delete_File);
+        assertFalse(manual.exists());
+        assertTrue(file(102).getFile_needDownload());
+        assertTrue(row("產品手冊").download.isShown());
+        // With the stored file gone the row asks before opening again, and online it opens the
+        // server URL, not the deleted path.
+        tap("產品手冊");
+        assertTrue(driver.front() instanceof Dialog);
+        choose(0);
+        assertTrue(driver.current instanceof PdfActivity);
+        assertEquals(driver.server.fileUrl("product_manual.pdf"), extra("pdfpath"));
+    }
+
+    @Test
     public void rotationKeepsTheFolderAndChangesTheColumns() throws Exception {
         open();
         tap("產品文件");
